Each built-in big smile set is described in several unconnected spots of BigSmileFragment. Names and images are chosen in one switch, md5 arrays in a second one inside onCreate, and the smaller image size and the gif size of smile_bar_8 are special cases in the binding and click code. Adding or changing a set means finding all of them, and forgetting one fails silently. Every per-set choice should be stated together, once per bar. Names, images, md5 values, image sizes and gif sizes must stay exactly as they are for every bar, known or unknown.

What separates one smile set from another is currently spread over four spots. loadSmileSet maps the bar id to a name array and image ids. onCreate runs a second switch over smileBarId to fetch the md5 arrays. The binding code compares smileBarId with smile_bar_8 to choose an image size, and the click code makes the same comparison to choose gifSize. Nothing ties these four together except that they all look at the same bar id.

The cost shows when a set is added. Suppose someone adds a case for an eighth bar to loadSmileSet and stops there. The page shows its images and names, so it looks finished. But onCreate has no case for it, smileMd5s and smileGifMd5s stay null, and a tap sends empty strings for both. There is no exception and no hint at compile time, because a switch without a matching case simply does nothing.

The existing data is also easy to misread. The number in the md5 array name does not always match the number in the name array. smile_bar_4 takes its names from smile_3_name but its md5 values from smile_1_md5, and smile_bar_5 pairs smile_4_name with smile_2_md5. From smile_bar_6 on the numbers agree. With the two halves in separate switches, nobody reading one of them learns about that pairing.

I want one small value type, SmileSet, holding everything that varies: the name array id, the image ids, the two md5 array ids, the image side in dp and the gif size. A single lookup, findSmileSet, returns the description for a bar id. The other spots then read fields of that description and no longer compare bar ids, so a new bar becomes one case with six arguments that the constructor insists on.

The odd pairings have to be carried over as they stand. I cannot tell from this code whether smile_1_md5 for smile_bar_4 is intended, and the receiving side probably depends on those values, so this is no occasion to tidy the numbers. Putting both ids on the same line at least makes the mismatch obvious to the next reader, and I leave a short comment saying that the numbers differ on purpose of preservation.

I considered a static array or map of descriptions built once. It would save a few tiny allocations, but it would read the EmojiTextUtils arrays when the class initialises, whereas today they are read when a set is loaded. A switch keeps that moment, and the compiler rejects two cases for the same bar, which a table would accept quietly. The lookup runs a couple of times per fragment, so the allocation does not matter.

I also considered keeping the two switches and merely adding comments that point at each other. That does not remove the failure, it only describes it. Moving the md5 loading into loadSmileSet would bring the halves together too, but it would change when those arrays are read and which Resources object they come from: names go through AppContext, md5 values through getContext(). I keep both as they are and only change where the ids come from.

The fragment needs to hold on to its description, and setSmileData is the right place to set it, because that method already assigns smileBarId. It is public, so other code may call it directly with its own arrays. If the description were set only in loadSmileSet, such a call with smile_bar_8 would lose the 52 dp size and the 75. Resolving it next to smileBarId keeps the two in step, at the price of a second lookup when the call comes from loadSmileSet.

An unknown bar id needs care. Today loadSmileSet matches no case and never calls setSmileData, so the data stays unset. With the lookup returning null for such an id, loadSmileSet skips the call in the same way. A direct setSmileData call with an unknown id gets 60 dp images and gifSize 0 today, so the binding and click code must fall back to those same values when the description is null. That is what DEFAULT_IMAGE_DP and the plain 0 are for.

smile_bar_2 and smile_bar_3 have no md5 arrays. I use 0 for the two ids, since 0 is never a valid Android resource id, and onCreate loads only when md5ArrayId is not 0. For those bars the arrays therefore remain null, exactly as when the old switch found no case, and the click code keeps sending empty strings through its existing null checks. One check on md5ArrayId is enough because the two ids are always given together.

Ordering in onCreate still matters. On a recreated fragment the description is null until loadSmileSet has run with the bar id from the arguments, so the md5 block has to stay below that reload. The comment there explains this in terms of smileBarId being 0, and it should now speak of the description. The comment on the smileBarId field, which calls it the key for every per-set choice, also needs new wording, since the size and gif choices no longer compare it.

Take smile_bar_8. Today loadSmileSet gives it smile_7_name and smile7ResIds, the switch in onCreate gives it smile_7_md5 and smile_7_md5_gif, binding converts 52.0F and a tap reports 75. Under the new lines one case carries all six values: the binding code reads imageDp as 52.0F and the click code reads gifSize as 75. Now take smile_bar_3: names from smile_2_name, no md5 arrays, 60.0F and 0, both before and after.

Callers see no difference. SmilePagerAdapter creates pages through newInstance with a bar id, an index, a listener and a height, and ChatDetailActivity implements SmileActionListener; neither signature moves. setSmileData keeps its three parameters as well. SmileSet and the lookup are private, so nothing outside the class can come to depend on them, and they can change shape later if a set ever needs another property.

A test should walk all seven bars, tap a smile in each and check the name, both md5 strings and the gif size against the resource arrays, with smile_bar_4 and smile_bar_5 as the most valuable cases because of their crossed numbers. It should also check that smile_bar_2 sends empty strings, that an unknown bar loads nothing, and that a fragment recreated from its arguments on smile_bar_8 still gets 52 dp images and its md5 values.

@@ -49,9 +49,19 @@
     private String[] smileGifMd5s;
 
     /**
-     * Drawable id of the smile bar, used as the key for every per-set choice below.
+     * Drawable id of the smile bar. What differs between the bars is stated in findSmileSet.
      */
     private int smileBarId;
+
+    /**
+     * Description of the set behind smileBarId, or null while no known bar is set.
+     */
+    private SmileSet smileSet;
+
+    /**
+     * Side of the square images in dp, for every bar without a size of its own.
+     */
+    private static final float DEFAULT_IMAGE_DP = 60.0F;
 
     private SmileActionListener listener;
 
@@ -75,32 +85,60 @@
     }
 
     /**
-     * Maps a bar drawable id to its name array and image ids from EmojiTextUtils; an unknown id
-     * leaves the data unset, so the page count and item count are 0.
-     */
-    private static void loadSmileSet(BigSmileFragment f, int smileBarId) {
+     * Everything that differs between the built-in sets. Both md5 array ids are 0 for a set
+     * without md5 arrays.
+     */
+    private static class SmileSet {
+        final int nameArrayId;
+        final int[] resIds;
+        final int md5ArrayId;
+        final int gifMd5ArrayId;
+        final float imageDp;
+        final int gifSize;
+
+        SmileSet(int nameArrayId, int[] resIds, int md5ArrayId, int gifMd5ArrayId, float imageDp, int gifSize) {
+            this.nameArrayId = nameArrayId;
+            this.resIds = resIds;
+            this.md5ArrayId = md5ArrayId;
+            this.gifMd5ArrayId = gifMd5ArrayId;
+            this.imageDp = imageDp;
+            this.gifSize = gifSize;
+        }
+    }
+
+    /**
+     * The one place that describes each bar; returns null for an unknown id. The numbers of the
+     * name and md5 arrays differ for bars 4 and 5, and must be kept that way.
+     */
+    private static SmileSet findSmileSet(int smileBarId) {
         switch (smileBarId) {
             case R.drawable.smile_bar_2:
-                f.setSmileData(AppContext.getApplication().getResources().getStringArray(R.array.smile_1_name), EmojiTextUtils.smile1ResIds, smileBarId);
-                break;
+                return new SmileSet(R.array.smile_1_name, EmojiTextUtils.smile1ResIds, 0, 0, DEFAULT_IMAGE_DP, 0);
             case R.drawable.smile_bar_3:
-                f.setSmileData(AppContext.getApplication().getResources().getStringArray(R.array.smile_2_name), EmojiTextUtils.smile2ResIds, smileBarId);
-                break;
+                return new SmileSet(R.array.smile_2_name, EmojiTextUtils.smile2ResIds, 0, 0, DEFAULT_IMAGE_DP, 0);
             case R.drawable.smile_bar_4:
-                f.setSmileData(AppContext.getApplication().getResources().getStringArray(R.array.smile_3_name), EmojiTextUtils.smile3ResIds, smileBarId);
-                break;
+                return new SmileSet(R.array.smile_3_name, EmojiTextUtils.smile3ResIds, R.array.smile_1_md5, R.array.smile_1_md5_gif, DEFAULT_IMAGE_DP, 0);
             case R.drawable.smile_bar_5:
-                f.setSmileData(AppContext.getApplication().getResources().getStringArray(R.array.smile_4_name), EmojiTextUtils.smile4ResIds, smileBarId);
-                break;
+                return new SmileSet(R.array.smile_4_name, EmojiTextUtils.smile4ResIds, R.array.smile_2_md5, R.array.smile_2_md5_gif, DEFAULT_IMAGE_DP, 0);
             case R.drawable.smile_bar_6:
-                f.setSmileData(AppContext.getApplication().getResources().getStringArray(R.array.smile_5_name), EmojiTextUtils.smile5ResIds, smileBarId);
-                break;
+                return new SmileSet(R.array.smile_5_name, EmojiTextUtils.smile5ResIds, R.array.smile_5_md5, R.array.smile_5_md5_gif, DEFAULT_IMAGE_DP, 0);
             case R.drawable.smile_bar_7:
-                f.setSmileData(AppContext.getApplication().getResources().getStringArray(R.array.smile_6_name), EmojiTextUtils.smile6ResIds, smileBarId);
-                break;
+                return new SmileSet(R.array.smile_6_name, EmojiTextUtils.smile6ResIds, R.array.smile_6_md5, R.array.smile_6_md5_gif, DEFAULT_IMAGE_DP, 0);
             case R.drawable.smile_bar_8:
-                f.setSmileData(AppContext.getApplication().getResources().getStringArray(R.array.smile_7_name), EmojiTextUtils.smile7ResIds, smileBarId);
-                break;
+                return new SmileSet(R.array.smile_7_name, EmojiTextUtils.smile7ResIds, R.array.smile_7_md5, R.array.smile_7_md5_gif, 52.0F, 75);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the names and image ids of a bar into the fragment; an unknown id leaves the data
+     * unset, so the page count and item count are 0.
+     */
+    private static void loadSmileSet(BigSmileFragment f, int smileBarId) {
+        SmileSet set = findSmileSet(smileBarId);
+        if (set != null) {
+            f.setSmileData(AppContext.getApplication().getResources().getStringArray(set.nameArrayId), set.resIds, smileBarId);
         }
     }
 
@@ -147,12 +185,8 @@
                 SmileViewHolder h = (SmileViewHolder)holder;
 
                     ViewGroup.LayoutParams params = h.image.getLayoutParams();
-                    // Bar 8 images are 52 dp square; the rest are 60 dp square.
-                    if (smileBarId == R.drawable.smile_bar_8){
-                        params.width = CommonUtils.dipToPx(getContext(), 52.0F);
-                    }else {
-                        params.width = CommonUtils.dipToPx(getContext(), 60.0F);
-                    }
+                    float imageDp = smileSet != null ? smileSet.imageDp : DEFAULT_IMAGE_DP;
+                    params.width = CommonUtils.dipToPx(getContext(), imageDp);
                     params.height = params.width;
 
                     h.image.setOnClickListener(this);
@@ -181,7 +215,7 @@
                 // and empty strings are sent.
                 String md5 = smileMd5s != null ? smileMd5s[index] : "";
                 String md5Gif = smileGifMd5s != null ? smileGifMd5s[index] : "";
-                int gifSize = smileBarId == R.drawable.smile_bar_8 ? 75 : 0;
+                int gifSize = smileSet != null ? smileSet.gifSize : 0;
                 listener.onSmileSelected(smileNames[index], md5, md5Gif, gifSize);
             }
         }
@@ -240,29 +274,11 @@
             loadSmileSet(this, getArguments().getInt("smileBarId"));
         }
 
-        // Must follow the reload above, since smileBarId is 0 on a recreated fragment until
-        // loadSmileSet sets it.
-        switch (smileBarId) {
-            case R.drawable.smile_bar_4:
-                smileMd5s = getContext().getResources().getStringArray(R.array.smile_1_md5);
-                smileGifMd5s = getContext().getResources().getStringArray(R.array.smile_1_md5_gif);
-                break;
-            case R.drawable.smile_bar_5:
-                smileMd5s = getContext().getResources().getStringArray(R.array.smile_2_md5);
-                smileGifMd5s = getContext().getResources().getStringArray(R.array.smile_2_md5_gif);
-                break;
-            case R.drawable.smile_bar_6:
-                smileMd5s = getContext().getResources().getStringArray(R.array.smile_5_md5);
-                smileGifMd5s = getContext().getResources().getStringArray(R.array.smile_5_md5_gif);
-                break;
-            case R.drawable.smile_bar_7:
-                smileMd5s = getContext().getResources().getStringArray(R.array.smile_6_md5);
-                smileGifMd5s = getContext().getResources().getStringArray(R.array.smile_6_md5_gif);
-                break;
-            case R.drawable.smile_bar_8:
-                smileMd5s = getContext().getResources().getStringArray(R.array.smile_7_md5);
-                smileGifMd5s = getContext().getResources().getStringArray(R.array.smile_7_md5_gif);
-                break;
+        // Must follow the reload above, since smileSet is null on a recreated fragment until
+        // loadSmileSet has run.
+        if (smileSet != null && smileSet.md5ArrayId != 0) {
+            smileMd5s = getContext().getResources().getStringArray(smileSet.md5ArrayId);
+            smileGifMd5s = getContext().getResources().getStringArray(smileSet.gifMd5ArrayId);
         }
 
     }
@@ -282,6 +298,7 @@
         this.smileNames = smileNames;
         this.smileResIds = smileResIds;
         this.smileBarId = smileBarId;
+        this.smileSet = findSmileSet(smileBarId);
     }
 
     public void setSmileActionListener(SmileActionListener listener)
